A result list can lose values or keep ones it should drop. If the marked value has already been popped, clearing the list leaves the later values readable and anything appended next becomes unreachable. Appending an empty list makes the receiver forget its tail, so the next append replaces what it held. Two lists also stay entangled after an append: clearing or extending one can change the other, and appending a list to itself never ends.

Clear should always drop exactly what was added since the mark, and an append should leave both lists intact and independent.

The list is a chain with a head in queue.first, a tail in queue.last and a saved tail in endMark. Everything depends on those three references describing the same chain. There are two places where they stop doing so: pop, which moves the head without looking at the mark, and append, which takes over another list's nodes and tail as they are.

I start with the mark. mark stores queue.last, and clear sets queue.last back to endMark and cuts the chain behind it. That is right as long as the marked node is still in the chain. pop can remove that node, though, and it leaves endMark pointing at it. From then on clear restores a tail that the head no longer leads to.

Take a list holding A, marked, then given B, then popped once. The head is B and endMark is still A. Under the present lines clear sets the tail to A, sets A's next to null and does not touch the head, because endMark is not null. B is still at the head although it was added after the mark. If a list holding C is appended next, C is linked behind A, where no reader starting from B ever arrives.

Because the list is first-in, first-out, the right answer is simple: once the marked value is popped, everything left was added after it, so clear has to empty the list. A null endMark already means exactly that. So pop only has to set endMark to null when the head it drops is the marked node. In the example above the pop of A then resets the mark, clear sets both head and tail to null, and C becomes the head when it is appended.

The other option is to let clear discover the stale mark by walking from the head and looking for endMark. That makes every clear cost a walk, and it keeps a reference to a dropped node alive in the meantime. A separate flag beside endMark would be one more thing to keep in step. Comparing one reference in pop is cheaper and sits where the situation arises. While I am there I write clear so that its two cases each set what they need, since assigning endMark to queue.first only when it is null reads like a riddle.

Append has the other weakness. With X in the receiver and an empty list as argument, the present lines set X's next to null and then copy the argument's null tail into queue.last. The head still shows X, but the next append sees a null tail, takes the list for empty and overwrites the head. Appending a list with Y after that leaves only Y. With the new lines the empty argument contributes nothing, the tail stays on X, and the list reads X, then Y.

A guard for an empty argument would cure that one case and leave the sharing. The comment on append states openly that both lists share the nodes, and that does not go together with clear and append, which both write to a node's next. If the other list holds P, marked, and then Q, and is cleared after it was appended, P's next becomes null and Q vanishes from the receiver too. The receiver's tail still points at Q, so later appends are lost as well. Likewise, one list appended to two receivers gives them a common tail node, and whichever receiver is extended last wins.

So I copy the values into fresh nodes through putObject, which appends at the tail. This costs one node per appended value where linking cost nothing, and I accept that for lists that no longer interfere. The value objects themselves are the same references, so a reader that compares a value it got from the list sees no difference. The loop reads the other queue's tail before it starts and stops there. That matters when a list is appended to itself: with A and B it ends as A, B, A, B, whereas the present lines link B back to A and make a ring.

Callers do mark a list and then add a context change to it, and others alternate between reading, popping and asking whether the list is empty. None of the signatures change, and a clear whose marked value is still in the list gives the same result as today. Code that counted on values turning up in one list because they were added to the other after an append would notice the difference; I consider that improbable, but it is worth a check among the callers of append.

Tests should pin down mark, add, pop, clear giving an empty list that accepts new values, and a clear with the marked value still present keeping that value. For append they should cover an empty argument followed by another append, clearing or extending the source afterwards without effect on the receiver, the same source appended to two receivers, and a list appended to itself being finite. The comments on the mark, on append and at the top of the file have to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Keeps values in first-in, first-out order on a singly linked chain of ListEntry nodes. putObject
  * appends at the tail, get reads the head and pop drops it. mark remembers the current tail so
- * that clear can cut off everything added after it.
+ * that clear can cut off everything added after it. Nodes are never shared between lists: append
+ * copies the values of the other list into nodes of its own.
  */
 package com.sap.aii.mappingtool.tf7.rt;
 
@@ -11,7 +12,9 @@
 
     private SimpleQueue queue = new SimpleQueue();
     /**
-     * The tail saved by mark; while it is null, clear empties the whole queue.
+     * The tail saved by mark, always a node that is still in the queue. It is null if nothing was
+     * queued at that time or if the marked value has been popped since; while it is null, clear
+     * empties the whole queue.
      */
     private ListEntry endMark;
 
@@ -31,12 +34,17 @@
         endMark = queue.last;
     }
 
+    /**
+     * Drops everything added since mark. If the marked value has been popped already, all that is
+     * left was added later, so the list is empty afterwards.
+     */
     public void clear() {
-        queue.last = endMark;
         if (endMark == null) {
-            queue.first = endMark;
+            queue.first = null;
+            queue.last = null;
         } else {
             endMark.setNext(null);
+            queue.last = endMark;
         }
     }
 
@@ -48,8 +56,13 @@
     }
 
     public void pop() {
-        if (queue.first != null) {
-            queue.first = queue.first.getNext();
+        ListEntry head = queue.first;
+        if (head != null) {
+            if (head == endMark) {
+                // Whatever is left now was added after mark, so clear has to drop all of it.
+                endMark = null;
+            }
+            queue.first = head.getNext();
             if (queue.first == null) {
                 queue.last = null;
             }
@@ -75,8 +88,9 @@
     }
 
     /**
-     * The other list's nodes are linked in, not copied, so both lists share those nodes
-     * afterwards.
+     * Adds the values of the other list at the tail, in their order. They are put into new nodes,
+     * so whatever is done to one of the lists afterwards does not affect the other. A list that is
+     * appended to itself holds its values twice.
      */
     public void append(ResultListImpl res) {
         if (res != null) {
@@ -86,12 +100,17 @@
 
     public void append(SimpleQueue aQueue) {
         if (aQueue != null && queue != null) {
-            if (queue.last == null) {
-                queue.first = aQueue.first;
-            } else {
-                queue.last.setNext(aQueue.first);
+            // The end is fixed up front, as aQueue grows along when it is this list's own queue.
+            ListEntry end = aQueue.last;
+            ListEntry entry = aQueue.first;
+            while (entry != null) {
+                putObject(entry.getContent());
+                if (entry == end) {
+                    entry = null;
+                } else {
+                    entry = entry.getNext();
+                }
             }
-            queue.last = aQueue.last;
         }
     }
 
